Many layout sizing helpers only accept a size already encoded as the raw bits of a double. Squares, width and height pairs, drawable backgrounds and corner radii all work this way, so callers encode the number themselves, and a plain 56 compiles but means almost nothing. Height and margin cannot take a fractional number, and support for dimension resources depends on the property and the kind of context. Let callers give all of these as a plain whole or fractional number or, except for height, as a dimension resource. Pixel conversion should accept fractions too. Existing helpers must behave exactly as they do now.

The sizing helpers all end in the same place: ModifierFactory2 or toPixels receives a long that holds the raw bits of a double. What differs is who makes that long. Some helpers make it from a number, such as applyFloatBitsB, some from a resource, and some leave it to the caller, such as applyLongPair, applyLongRange and applyCornerRadius. The choice of form depends on the property being set, which a caller has no reason to expect.

The helpers that take a long are the awkward ones. Java widens an int to long silently, so applyLongPair(modifier, 56) compiles. The value passed on is then the long 56, and read as the bits of a double that is about 2.8e-322, effectively zero. Nothing complains, and the box probably just collapses. The correct argument is 0x404C000000000000, the raw bits of 56.0, and nobody writes that by hand.

Callers do work around this. One that rounds a drawable's corners encodes 25 through a separate utility before calling applyCornerRadius, and another hands applyLongRange two longs it has prepared beforehand. Encoding is a detail this class already handles for padding in applyFloatBitsB, so it makes sense to handle it for the other properties as well.

Resources have the same unevenness. With a ComponentContext2, applyResourceColor resolves a dimension through StringResolver and applies it as a height. With a ComponentContext6, the helper just above createClickableWrapper resolves through StringResources2 and also applies a height. A caller who wants a resource as a square has to resolve it and then pick a long-based helper, and for padding or margin this class has no helper that takes a long.

I want two predictable forms. Names ending in Dp take a plain number, and names ending in Res take a dimension resource id. The long-based helpers stay for values that are already encoded, and the note at the top of the class states that division so a reader can choose without opening each method.

For the plain number I take float only, not an int and a float version side by side. An int argument widens to float at the call, and doubleToRawLongBits widens the float to double, so applyHeightDp(modifier, 56) and applyHeightDp(modifier, 56.0f) both forward 0x404C000000000000. Whole numbers are exact in a float up to 2 to the 24th, far beyond any layout size. A fraction such as 12.5f gives 0x4029000000000000, while a value like 0.1f carries its float rounding into the double, just as applyFloatBitsB already does.

The tempting alternative is to overload applyLongPair and its neighbours with int or float parameters. I reject it because an existing call that passes an int there would silently bind to the new overload and produce a different size. Separate names keep every current call bound to the method it uses today. The same care applies to applyResourceColor: its name is odd for something that sets a height, but callers use it, so it keeps its name and its behaviour.

Another option is one general method with a parameter saying which property to set. It would mean fewer methods, but each call would carry an extra argument, and this class is made of short helpers, many of which name their effect. A private encoding method shared by all of them is also possible, but the expression is a single standard library call, and the class note promises that no helper calls another. Repeating the expression keeps that promise true.

Order needs care because nesting order is chain order. applyLongPair and applyLongRange both set the height first and then the width, so the new square and pair helpers do the same. A caller moving from encoded bits to plain numbers then gets the same chain. For the pairs I put width before height in the parameter list, the usual reading order, which is the reverse of applyLongRange, where start is the height. That is easy to trip over when converting a call, so a comment says it. The drawable helpers keep the sizing first and the background last, as the existing width version does.

The Res helpers come in two overloads where both context types are in play. The ComponentContext2 ones use StringResolver.resolveDimension and the ComponentContext6 ones use StringResources2.getDimension, matching what each type already uses in this class. I do not swap one resolver for the other, because whether they return the same encoding for the same resource still has to be checked. For a square the resource is resolved once and the same long goes to both axes.

For corners, applyCornerRadius converts the encoded radius with toPixels and sets the result. The Dp form does exactly that after encoding, so a radius of 25 reaches toPixels as 0x4039000000000000. The Res form resolves through StringResources2.getDimension with the same ComponentContext4 and then calls toPixels, which is the combination encodeDimensionPx already relies on. The pixel conversion also gets a form that accepts fractions, so 12.5f can be converted without the caller encoding it.

Some wrong calls still compile. A long also widens to float in Java, so already encoded bits passed to a Dp helper become an enormous size, and a resource id passed to one is taken as a number. The suffixes are the defence here, and the class note spells out the difference. Negative numbers, zero and NaN are encoded and forwarded without any check, since whether a negative margin makes sense is a matter for the layout and not for these helpers.

Nothing existing changes its result. Every current method keeps its signature and body, and only the comment in applyLongPair grows, to warn that a plain number is not a valid argument and to point to the square helper that takes one. No new import is needed, because every type and call involved is already used in this class.

A test should pin the forwarded bits and the order. applySquareDp(modifier, 56) should build the same chain as applyLongPair with doubleToRawLongBits(56.0), and applySizeDp(modifier, 40, 12.5f) the same chain as applyLongRange with the bits of 12.5 first and those of 40.0 second, which catches swapped axes. For corners, the Dp form with 25 should leave the drawable with the same radius as applyCornerRadius given the bits of 25.0. A resource test for each context type should compare a square with the encoded helper fed from the matching resolver.

@@ -7,6 +7,12 @@
  * raw bit pattern of a double, so int and float inputs are first widened to double. The Modifier
  * helpers return the chain built by their nested calls, and the order of nesting is the order of
  * the resulting chain.
+ *
+ * A size can be given in three forms. Helpers whose name ends in Dp take the plain number, whole or
+ * fractional, and encode it themselves. Helpers whose name ends in Res take the id of a dimension
+ * resource and resolve it with the given context. Helpers that take a size as a long expect bits
+ * that are already encoded, so a plain number must not be passed to them, and encoded bits must not
+ * be passed to a Dp helper; the compiler accepts both mistakes.
  */
 package app.messaging;
 
@@ -76,6 +82,12 @@
         // dimension first, and only that result is converted to pixels.
         return ctx.toPixels(StringResources2.getDimension(ctx, value));
     }
+    /** A whole or fractional size in pixels. */
+    public static int encodeDimensionDp(ComponentContext4 ctx, float value) {
+        // An int argument is widened to float at the call, so 8 and 8.0f give the same result;
+        // 12.5f becomes 12.5, whose raw bits are 0x4029000000000000.
+        return ctx.toPixels(Double.doubleToRawLongBits(value));
+    }
     public static int getCachedSpacing(ComponentContext6 ctx, int resId) {
         // Both cached lookups go through the same resource cache on ctx and differ only in whether
         // spacing or offset is read.
@@ -175,6 +187,28 @@
         // after it.
         return ButtonHelper.createBackground(drawable, ModifierFactory2.width(modifier, bits));
     }
+    /** The drawable as a background of the given width. */
+    public static Modifier styleDrawableWidthDp(Drawable drawable, Modifier modifier, float width) {
+        // As in styleDrawableWithRadius, the width comes first and the background last.
+        return ButtonHelper.createBackground(drawable, ModifierFactory2.width(modifier, Double.doubleToRawLongBits(width)));
+    }
+    /** The drawable as a background whose width is a dimension resource. */
+    public static Modifier styleDrawableWidthRes(Drawable drawable, Modifier modifier, ComponentContext2 ctx, int resId) {
+        long width = StringResolver.resolveDimension(ctx, resId);
+        return ButtonHelper.createBackground(drawable, ModifierFactory2.width(modifier, width));
+    }
+    /** The drawable as a background whose width is a dimension resource. */
+    public static Modifier styleDrawableWidthRes(Drawable drawable, Modifier modifier, ComponentContext6 ctx, int resId) {
+        long width = StringResources2.getDimension(ctx, resId);
+        return ButtonHelper.createBackground(drawable, ModifierFactory2.width(modifier, width));
+    }
+    /** The drawable as a background of a square with the given side. */
+    public static Modifier styleDrawableSquareDp(Drawable drawable, Modifier modifier, float side) {
+        // Both axes are set before the background, so it covers the whole square.
+        long bits = Double.doubleToRawLongBits(side);
+        Modifier sized = ModifierFactory2.width(ModifierFactory2.height(modifier, bits), bits);
+        return ButtonHelper.createBackground(drawable, sized);
+    }
     public static Modifier applyOutlineProvider(ViewOutlineProvider outlineProvider, Modifier modifier) {
         // The outline provider is set first and clipping turned on after it, so the clip follows
         // that provider's outline.
@@ -185,6 +219,32 @@
         long color = StringResolver.resolveDimension(ctx, resId);
         return ModifierFactory2.height(modifier, color);
     }
+    /** A dimension resource as the width. */
+    public static Modifier applyWidthRes(Modifier modifier, ComponentContext2 ctx, int resId) {
+        // The height form for this context type is applyResourceColor.
+        return ModifierFactory2.width(modifier, StringResolver.resolveDimension(ctx, resId));
+    }
+    /** A dimension resource as the padding. */
+    public static Modifier applyPaddingRes(Modifier modifier, ComponentContext2 ctx, int resId) {
+        return ModifierFactory2.padding(modifier, StringResolver.resolveDimension(ctx, resId));
+    }
+    /** A dimension resource as the margin. */
+    public static Modifier applyMarginRes(Modifier modifier, ComponentContext2 ctx, int resId) {
+        return ModifierFactory2.margin(modifier, StringResolver.resolveDimension(ctx, resId));
+    }
+    /** A dimension resource as both height and width. */
+    public static Modifier applySquareRes(Modifier modifier, ComponentContext2 ctx, int resId) {
+        // The resource is resolved once and the same value goes to both axes.
+        long side = StringResolver.resolveDimension(ctx, resId);
+        Modifier sized = ModifierFactory2.height(modifier, side);
+        return ModifierFactory2.width(sized, side);
+    }
+    /** Two dimension resources as width and height. */
+    public static Modifier applySizeRes(Modifier modifier, ComponentContext2 ctx, int widthResId, int heightResId) {
+        // The height is set first, in the same order as applyLongRange.
+        Modifier sized = ModifierFactory2.height(modifier, StringResolver.resolveDimension(ctx, heightResId));
+        return ModifierFactory2.width(sized, StringResolver.resolveDimension(ctx, widthResId));
+    }
     public static Modifier applyScaledPadding(Modifier modifier, float scale) {
         // The same factor goes to scaleY and then scaleX, so scaling is uniform; applyScaledMargin
         // does the same in the reverse order.
@@ -198,6 +258,16 @@
     public static Modifier applyFloatBitsB(Modifier modifier, float value) {
         return ModifierFactory2.padding(modifier, Double.doubleToRawLongBits(value));
     }
+    /** A whole or fractional number as the height. */
+    public static Modifier applyHeightDp(Modifier modifier, float height) {
+        // An int argument is widened to float at the call, so 56 and 56.0f both end up as 56.0,
+        // whose raw bits are 0x404C000000000000.
+        return ModifierFactory2.height(modifier, Double.doubleToRawLongBits(height));
+    }
+    /** A whole or fractional number as the margin. */
+    public static Modifier applyMarginDp(Modifier modifier, float margin) {
+        return ModifierFactory2.margin(modifier, Double.doubleToRawLongBits(margin));
+    }
     public static Modifier applyScaledMargin(Modifier modifier, float scale) {
         return ModifierFactory2.scaleY(ModifierFactory2.scaleX(modifier, scale), scale);
     }
@@ -215,7 +285,8 @@
     }
     public static Modifier applyLongPair(Modifier modifier, long encoded) {
         // One encoded value sets both height and width; applyLongBits sets the same pair in the
-        // opposite order.
+        // opposite order. A plain number such as 56 compiles here but is read as bits, which is
+        // practically zero; applySquareDp takes plain numbers.
         Modifier colored = ModifierFactory2.height(modifier, encoded);
         return ModifierFactory2.width(colored, encoded);
     }
@@ -223,11 +294,26 @@
     public static Modifier applyLongBits(Modifier modifier, long bits) {
         Modifier colored = ModifierFactory2.width(modifier, bits);
         return ModifierFactory2.height(colored, bits);
+    }
+    /** A whole or fractional number as both height and width. */
+    public static Modifier applySquareDp(Modifier modifier, float side) {
+        // Height first and then width, so the chain equals that of applyLongPair with the encoded
+        // side.
+        long bits = Double.doubleToRawLongBits(side);
+        Modifier sized = ModifierFactory2.height(modifier, bits);
+        return ModifierFactory2.width(sized, bits);
     }
     public static Modifier applyLongRange(Modifier modifier, long start, long end) {
         // start becomes the height and end the width; they are not a range.
         Modifier colored = ModifierFactory2.height(modifier, start);
         return ModifierFactory2.width(colored, end);
+    }
+    /** Whole or fractional numbers as width and height. */
+    public static Modifier applySizeDp(Modifier modifier, float width, float height) {
+        // The parameters are width and then height, the reverse of applyLongRange; the chain still
+        // sets the height first, as applyLongRange does.
+        Modifier sized = ModifierFactory2.height(modifier, Double.doubleToRawLongBits(height));
+        return ModifierFactory2.width(sized, Double.doubleToRawLongBits(width));
     }
     public static Modifier mergeStyles(Modifier base, Modifier style1, Modifier style2) {
         // Modifier.then keeps order, so base comes first, then style1, then style2.
@@ -250,6 +336,29 @@
         long spacing = StringResources2.getDimension(ctx, resId);
         return ModifierFactory2.height(modifier, spacing);
     }
+    /** A dimension resource as the padding. */
+    public static Modifier applyPaddingRes(Modifier modifier, ComponentContext6 ctx, int resId) {
+        // The width and height forms for this context type are applyCachedSpacingA and
+        // applyCachedSpacingB.
+        return ModifierFactory2.padding(modifier, StringResources2.getDimension(ctx, resId));
+    }
+    /** A dimension resource as the margin. */
+    public static Modifier applyMarginRes(Modifier modifier, ComponentContext6 ctx, int resId) {
+        return ModifierFactory2.margin(modifier, StringResources2.getDimension(ctx, resId));
+    }
+    /** A dimension resource as both height and width. */
+    public static Modifier applySquareRes(Modifier modifier, ComponentContext6 ctx, int resId) {
+        // The resource is resolved once and the same value goes to both axes.
+        long side = StringResources2.getDimension(ctx, resId);
+        Modifier sized = ModifierFactory2.height(modifier, side);
+        return ModifierFactory2.width(sized, side);
+    }
+    /** Two dimension resources as width and height. */
+    public static Modifier applySizeRes(Modifier modifier, ComponentContext6 ctx, int widthResId, int heightResId) {
+        // The height is set first, in the same order as applyLongRange.
+        Modifier sized = ModifierFactory2.height(modifier, StringResources2.getDimension(ctx, heightResId));
+        return ModifierFactory2.width(sized, StringResources2.getDimension(ctx, widthResId));
+    }
     public static CardLayoutItem createClickableWrapper(Modifier modifier, Function1 clickHandler) {
         // The two middle constructor slots are left null.
         return new CardLayoutItem(modifier, null, null, clickHandler);
@@ -408,6 +517,18 @@
     public static void applyCornerRadius(GradientDrawable shape, ComponentContext4 ctx, long radiusBits) {
         // The pixel value that toPixels returns from the encoded radius is what becomes the corner
         // radius.
+        shape.setCornerRadius(ctx.toPixels(radiusBits));
+    }
+    /** Rounds the shape's corners by a whole or fractional radius. */
+    public static void applyCornerRadiusDp(GradientDrawable shape, ComponentContext4 ctx, float radius) {
+        // The radius is encoded here and then converted to pixels, so 25 reaches toPixels as the
+        // raw bits of 25.0.
+        shape.setCornerRadius(ctx.toPixels(Double.doubleToRawLongBits(radius)));
+    }
+    /** Rounds the shape's corners by a dimension resource. */
+    public static void applyCornerRadiusRes(GradientDrawable shape, ComponentContext4 ctx, int resId) {
+        // The resource is looked up as a dimension first, as in encodeDimensionPx.
+        long radiusBits = StringResources2.getDimension(ctx, resId);
         shape.setCornerRadius(ctx.toPixels(radiusBits));
     }
     public static void applyForegroundSpan(SpannableStringBuilder builder, int color, int start, int end, int flags) {
